The recruiting test only checks that our own company's job shows up when managing jobs, so it would still pass if every company's jobs were listed. It should also fail when another company's job appears there, because that screen is meant for our own postings.

The recruiting test stores one publish, the job 产品经理 under `corp_key` c1001, signs in with that same company and waits until the manage screen contains that title. The header comment describes the same single job. With only one job in the setup, "lists my company's jobs" and "lists all jobs" give the same screen, so the final assertion cannot tell a correct filter from a missing one.

I want a second publish in the store that differs where it matters: `corp_key` c1002, its own title 仓库主管, and a publisher other than the signed-in user. The separate publisher keeps the case unambiguous, since the job should stay off the screen whether the listing is narrowed by company or by user. It does not show which of the two is used, and I accept that. I build the record inline next to the first one, because there are just two and having their fields side by side makes the difference easy to read. I leave the received cards alone: the recruiting screen may also recommend people from elsewhere, so a foreign card's absence there is probably not a safe thing to demand.

Suppose the listing ignored the company. Under the present lines the screen shows 产品经理 and the test passes. With the second job stored it would show both 产品经理 and 仓库主管, and the new check fails. With a working filter only 产品经理 is there and both checks hold.

A check for absence is worthless on a screen that has not loaded yet, so it has to come after the wait for 产品经理 and the existing assertion on it. Both jobs should probably arrive in the same response, so once one is displayed the other would be too. The new assertion carries the screen texts as its message, as its neighbour does, so a failure shows what was listed. It needs the `assertFalse` import, and the header comment has to mention the other company's job.

@@ -3,13 +3,15 @@
  * cardSentTo writes another account's card, plus a cardSends row aimed at a company, into the stub
  * server's store. The contacts test checks that a non-member who deletes a sent card gets the
  * membership dialog, that the card's "deleted" field stays empty, and that the delete icon opens
- * the job search. The recruiting test adds a job publish for the company and checks three things:
- * the received card, the empty-favourites text and the job on the manage screen.
+ * the job search. The recruiting test adds a job publish for the company and one for another
+ * company, and checks the received card, the empty-favourites text and that the manage screen
+ * lists the company's own job but not the other one.
  * PartESteps.freshProcess runs before and after each test.
  */
 package com.bradanex.android.jobs.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +108,14 @@
         job.addProperty("job", "产品经理");
         job.addProperty("publish_time", Store.now());
         PartESteps.server().store().add("publishes", "publish_key", job);
+        // A job of another company, by another user: it must stay off the manage screen.
+        JsonObject otherJob = new JsonObject();
+        otherJob.addProperty("publish_type", "1");
+        otherJob.addProperty("usr_key", PartESteps.account("13900000093"));
+        otherJob.addProperty("corp_key", "c1002");
+        otherJob.addProperty("job", "仓库主管");
+        otherJob.addProperty("publish_time", Store.now());
+        PartESteps.server().store().add("publishes", "publish_key", otherJob);
         IndexActivity index = PartESteps.enterprisesTab("13900000092", "c1001");
         PartESteps.tap(index, R.id.layout_job_request);
         BusinessJobActivity jobs = AppHost.next(index);
@@ -121,5 +131,8 @@
         Activity manage = AppHost.next(jobs);
         AppHost.waitFor(() -> PartESteps.screenTexts(manage).contains("产品经理"), 5000);
         assertTrue(PartESteps.screenTexts(manage).toString(), PartESteps.screenTexts(manage).contains("产品经理"));
+        // Checked only once the own job is listed, so an unloaded screen cannot pass for a filtered
+        // one.
+        assertFalse(PartESteps.screenTexts(manage).toString(), PartESteps.screenTexts(manage).contains("仓库主管"));
     }
 }
